Adding a friend by id breaks on ordinary typing mistakes. If the id text has a stray space, a letter or too many digits, or is empty, the add-friend flow throws instead of telling the user anything. Ids that can never be another user, such as zero or the user's own id, still go through the lookup, the confirmation dialog and the friend request. The flow should accept any text the user types. It should ignore surrounding whitespace and answer an unusable id with the existing "user does not exist" message, without contacting the server.

Today checkAndAddFriend hands the raw string straight to Integer.parseInt and passes the result to ApiRequests.getUserInfo. Its own doc comment admits the consequence: if friendId is not a decimal integer string, NumberFormatException is thrown before any request is made. Nothing in the presenter catches it. The caller is the friend list screen, and it probably passes text taken directly from an input field, so the exception most likely ends up crashing the screen. Typing a trailing space after a pasted id is enough, because parseInt does not trim. An empty field is enough too.

The other half of the problem is ids that parse but can never be a valid target. Integer.parseInt accepts "0" and "-5", so those go to getUserInfo as real lookups. The user's own id parses fine as well. If the server returns any non-empty text for it, checkAndAddFriend calls confirmAddFriend. The dialog then asks for confirmation and sendFriendRequest is fired with the same id on both sides. None of this needs the network to decide.

The id is also parsed twice. confirmAddFriend takes the String again and calls Integer.parseInt a second time inside the click handler. A comment there justifies this by pointing out that the first parse already succeeded. That is true, but it is awkward. Once checkAndAddFriend validates the id properly, the validated int is what should travel down the chain, and confirmAddFriend no longer needs to parse anything.

So I want one place that turns the typed text into a usable id or reports that there is none. I'll add a private static parseFriendId that trims the input and rejects null, empty and non-digit text. It then parses inside a try block so that overflow falls into the catch, and it accepts only ids greater than zero. It returns a sentinel constant, INVALID_FRIEND_ID, set to -1, when the text holds no usable id. I considered returning a nullable Integer instead, but an int plus a check for id <= 0 reads more plainly at the call site and matches how the ids are used elsewhere. The two checks are both needed. TextUtils.isDigitsOnly returns true for an empty string, so the isEmpty check must come first. Digits alone do not guarantee the value fits in an int, so the catch is still needed for input like "99999999999".

For the self check I need to compare the parsed int with App.getInstance().getUserBean().getId(). The exact type of getId is not something I want to depend on here. It is passed as the first argument of several request methods, but that does not pin it down. Comparing String.valueOf of both sides works whether it turns out to be an int, an Integer, a long or a String, so isCurrentUser does that. It is a small helper so that checkAndAddFriend stays readable.

Which message should the user see? The only strings this flow already uses are add_friend_confirm, sent_success and user_info_not_exist. I don't want to invent new resources that the rest of the program would have to define. "The user does not exist" is a fair answer to "abc", "0" or an overflowing number, because no user can have such an id. It is a looser fit for the user's own id, but the flow has no other sensible outcome there. The important part is that no dialog and no request happen. So both invalid input and the own id produce the existing user_info_not_exist toast and return early.

With the validated id in hand, checkAndAddFriend passes it to getUserInfo instead of calling parseInt itself. In onSuccess it calls confirmAddFriend(id) instead of passing the original string along. confirmAddFriend changes its parameter to a final int, and sendFriendRequest receives that int directly. The comment about the earlier parse becomes pointless and goes away. The method's doc gains a sentence saying the id has already been validated. confirmAddFriend is private, so nothing outside the class depends on its parameter type.

The public surface stays as it is. checkAndAddFriend keeps its name and its String parameter, so the fragment and the activity compile unchanged and keep passing what they pass today. loadRequests, loadFriends and loadSuggestions are untouched. The server lookup still treats an empty response as "not exist", and a successful send still shows sent_success and reloads the suggestions. The doc comment on checkAndAddFriend currently describes the exception. That is no longer true, so it is rewritten to list what is rejected and how.

Some concrete inputs make the difference clear. With "12345", the present code calls getUserInfo(12345), and the new code does exactly the same, then goes on to the confirmation as before. With " 42 ", parseInt throws today because of the spaces, while the new code trims to "42" and looks up 42. With "abc" or an empty string, the present code throws NumberFormatException. The new code shows user_info_not_exist and makes no request. With "0", the present code sends getUserInfo(0) to the server. The new code stops locally with the same toast. With the user's own id, the present code may end in a friend request to oneself, and the new code stops at the toast.

There are a few edge cases to keep in mind. Leading zeros such as "007" parse to 7, which seems right for a numeric id. Character.isDigit and Integer.parseInt both accept non-ASCII decimal digits, so full-width digits typed by some keyboards are consistently accepted rather than half-accepted. A minus sign or plus sign fails isDigitsOnly, so negative ids are rejected even before the positivity check, which stays as a second guard for zero. Integer.MAX_VALUE itself still parses and is allowed through, since it is a legal int.

A test should pin down parseFriendId on its own. It should return INVALID_FRIEND_ID for null, "", "   ", "abc", "-5", "0" and "99999999999", and it should return 42 for " 42 " and 7 for "007". At the presenter level, it should check that checkAndAddFriend with invalid text or the current user's id never calls getUserInfo and shows user_info_not_exist. It should also check that a valid id still reaches confirmAddFriend with the same int that later goes into sendFriendRequest.

@@ -26,19 +26,23 @@
 public class FriendListPresenter  extends BasePresenter<FriendListFragment> {
 
     /**
+     * Returned by parseFriendId when the typed text does not hold a usable friend id.
+     */
+    private static final int INVALID_FRIEND_ID = -1;
+
+    /**
      * Shows a one-button dialog, and only its click sends the friend request, so nothing is sent
-     * if the dialog is dismissed another way.
+     * if the dialog is dismissed another way. friendId has already been validated by
+     * checkAndAddFriend.
      */
-    private void confirmAddFriend(String friendId) {
+    private void confirmAddFriend(final int friendId) {
         DialogHelper.showSingleButton(getView().getActivity(),getView().getString(R.string.add_friend_confirm),new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
 
 
-                // friendId was already parsed in checkAndAddFriend before this point, so parseInt
-                // here cannot fail on the same string.
-                ApiRequests.sendFriendRequest(App.getInstance().getUserBean().getId(),Integer.parseInt(friendId))
+                ApiRequests.sendFriendRequest(App.getInstance().getUserBean().getId(),friendId)
                         .subscribe(new BaseSubscriber(getView().getActivity(),true){
                             @Override
                             public void onSuccess(String t) {
@@ -69,21 +73,57 @@
 
 
     /**
-     * friendId must be a decimal integer string, or parseInt throws NumberFormatException before
-     * any request is made.
+     * Accepts the id as typed by the user. Surrounding whitespace is ignored. An id that is empty,
+     * not made of decimal digits, zero, too large for an int, or equal to the current user's own
+     * id is answered with the user_info_not_exist toast, and no request is made.
      */
     public void checkAndAddFriend(final String friendId) {
-       ApiRequests.getUserInfo(Integer.parseInt(friendId)).subscribe(new BaseSubscriber(getView().getActivity(),true){
+        final int id = parseFriendId(friendId);
+        if (id <= 0 || isCurrentUser(id)) {
+            ToastUtils.show(getView().getString(R.string.user_info_not_exist));
+            return;
+        }
+       ApiRequests.getUserInfo(id).subscribe(new BaseSubscriber(getView().getActivity(),true){
            @Override
            public void onSuccess(String t) {
                // A null or zero-length user-info response is treated as "user does not exist", and
                // no confirmation dialog appears.
                if(!TextUtils.isEmpty(t))
-                confirmAddFriend(friendId);
+                confirmAddFriend(id);
                else
                    ToastUtils.show(FriendListPresenter.this.getView().getString(R.string.user_info_not_exist));
            }
        });
+    }
+
+    /**
+     * Returns the positive id written in friendId, ignoring surrounding whitespace, or
+     * INVALID_FRIEND_ID if the text is null, empty, not all decimal digits, zero or too large
+     * for an int.
+     */
+    private static int parseFriendId(String friendId) {
+        if (friendId == null) {
+            return INVALID_FRIEND_ID;
+        }
+        String trimmed = friendId.trim();
+        // isDigitsOnly is true for an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return INVALID_FRIEND_ID;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id > 0 ? id : INVALID_FRIEND_ID;
+        } catch (NumberFormatException e) {
+            // All digits but outside the int range.
+            return INVALID_FRIEND_ID;
+        }
+    }
+
+    /**
+     * True when id is the logged-in user's own id, which can never be added as a friend.
+     */
+    private static boolean isCurrentUser(int id) {
+        return String.valueOf(App.getInstance().getUserBean().getId()).equals(String.valueOf(id));
     }
 
     /**
